Users whose device is set to Traditional Chinese, such as Taiwan or Hong Kong, get "en" from getLanguageCode even when a screen has Traditional Chinese content. Let a caller that has such content ask for "zh-Hant", while every existing call keeps today's results.

Today getLanguageCode takes no argument, and its Chinese branch knows only one outcome besides the fallback: a country of CN or a script of Hans counts as simplified, and the comment says other Chinese locales, such as Taiwan, end up as "en". The doc comment admits that traditional Chinese is not supported for now. A zh-Hant-TW device is therefore indistinguishable from an English one to whoever receives the code, even though the country and script needed to tell them apart are already read here.

Returning "zh-Hant" to everybody would be the shortest route, but the code is probably used to pick remote content or resources, and a consumer that has never seen "zh-Hant" could fail to find anything. So I make it opt-in through a supportTraditionalChinese parameter that defaults to false. The file sets a JvmName, so Java callers are likely; JvmOverloads keeps the version without arguments available to them.

Country alone is not enough to decide. A device can be set to simplified Chinese in Hong Kong, so an explicit script has to win, and the region list of TW, HK and MO matters only when the script is empty, which is also the case before API 21. The traditional test has to run ahead of the CN test, otherwise zh-Hant-CN would be taken as simplified despite its script. For a caller that opts in, that locale moves from "zh-Hans" to "zh-Hant", which is what the user chose.

For example, zh-Hant-TW gives "en" now and still does by default, but gives "zh-Hant" with the option on. With the option on, zh-Hans-HK still gives "zh-Hans", because its script is neither Hant nor empty. A test should pin these, plus zh-TW with no script giving "zh-Hant" when opted in, and zh-Hant-CN giving "zh-Hans" by default and "zh-Hant" when opted in. The doc comment and the branch comment both need to describe the new choice.

@@ -53,10 +53,17 @@
     return isEuCountryCode(cc)
 }
 
+// An explicit script decides; the country is used only when the locale carries no script.
+private fun isTraditionalChinese(country: String, script: String): Boolean =
+    "Hant" == script || (script.isEmpty() && country in listOf("TW", "HK", "MO"))
+
 /***
- * 这里的语言code可能带地区，例如 zh-rCN,这里返回是zh-Hans, zh-rTw 是繁体之类的，暂不支持
+ * 这里的语言code可能带地区，例如 zh-rCN,这里返回是zh-Hans, zh-rTw 是繁体之类的，默认不支持
+ *
+ * @param supportTraditionalChinese true to get "zh-Hant" for traditional Chinese locales
  */
-fun getLanguageCode(): String {
+@JvmOverloads
+fun getLanguageCode(supportTraditionalChinese: Boolean = false): String {
     var languageCode = Locale.getDefault().language
     var script = ""
     // The script is available only from API 21; before that it stays empty, so Chinese detection
@@ -75,10 +82,13 @@
     } else if ("hi-rIN".contains(languageCode)) {
         languageCode = "hi"
     } else if (Locale.CHINESE.language.contains(languageCode)) {
-        // Chinese counts as simplified when the country is CN or the script is Hans, giving
-        // "zh-Hans"; other Chinese locales, such as Taiwan, fall back to "en".
+        // Traditional Chinese gives "zh-Hant" if the caller supports it. Otherwise Chinese counts
+        // as simplified when the country is CN or the script is Hans, giving "zh-Hans"; the
+        // remaining Chinese locales fall back to "en".
         val locale = Locale.getDefault().country.uppercase(Locale.getDefault())
-        languageCode = if (TextUtils.equals("CN", locale) || TextUtils.equals(
+        languageCode = if (supportTraditionalChinese && isTraditionalChinese(locale, script)) {
+            "zh-Hant"
+        } else if (TextUtils.equals("CN", locale) || TextUtils.equals(
                 script,
                 "Hans"
             )
